Once an alarm has been registered for a schedule event, nothing takes it back. Marking an event with iSign only stops new alarms, so one set earlier still rings. A repeating event whose repeat has been switched off or whose end date has passed also keeps its last alarm, and the rest of the app cannot withdraw the alarms of an event it deletes. Please make signed events lose all their pending alarms, make finished repeats lose the repeating one, and give callers a way to withdraw an event's alarms. A snoozed reminder of an unsigned event must survive rescheduling.

The gap shows at the top of scheduleNextSchedule. When iSign is true the method returns at once, which stops a new alarm from being set but says nothing to AlarmManager about one that is already there. An alarm registered while the event was still open therefore stays in the system and goes off at its old time, for something the user has already dealt with.

The same thing happens with repeats. The condition on endYear, endMonth and enDay decides whether the repeating alarm may be set, and when it is false the code simply moves past it. Refusing to set an alarm is not the same as withdrawing the one from an earlier call. So an event whose end has gone by can still ring once more from a registration made before that date, and the same goes for an event whose repeat the user turns off.

An event can hold two alarms at a time, and that shapes the solution. The early reminder is registered under the negated event id, while the repeating alarm takes the plain id, the default request code of setupScheduleClock. The reminder dialog also passes the negated id when it snoozes for ten minutes. Withdrawing an event completely means clearing both codes, and withdrawing only the repeat means touching the positive one alone.

I want one operation that clears a single request code and another on top of it that clears both. The first, cancelScheduleClock, mirrors setupScheduleClock by defaulting to the event id. The second, cancelSchedule, is what a screen that deletes an event would call, and what the signed branch calls before it returns. The negated id gets a small private helper, so that setting the reminder and cancelling it cannot drift apart.

To cancel, AlarmManager needs a PendingIntent equal to the one it was given. Equality rests on the target component and the request code, not on extras, so I build the receiver intent in one shared helper used by both getScheduleIntent and the lookup. For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. Reusing getScheduleIntent would work too, but it would create a PendingIntent just to cancel it, and for events that never had an alarm that is wasted work. Its result also has to stay non-null for the setting path, so a separate nullable lookup is cleaner than loosening its type.

After AlarmManager drops the alarm I also cancel the PendingIntent itself. Otherwise the record could linger and the next lookup would find it although no alarm stands behind it. A later getScheduleIntent call with the same code creates a fresh one, so scheduling the event again after cancelling still works. The intent that opens the alarms tab is left alone on purpose: it has its own fixed request code and is not tied to any one event.

For the repeat I clear the positive code just before the end-date condition, whatever that condition will say. The alternative is to cancel in every branch that ends without setting an alarm, but that spreads the rule over several places, and a branch added later could forget it. Clearing first means that whatever is registered afterwards is exactly what the event's current fields ask for. When the repeat is still wanted, the code below sets it again under the same code, so the outcome is the same as the replacement that happens today. The price is a very short moment without the alarm between the two calls, which I accept.

The reminder code must not be cleared at that point. Since the snooze shares it, clearing it on every reschedule would silently drop a snooze whenever ScheduleFragment reschedules the event. The cost is that an old early reminder may outlive a change to the reminder list of an event that is still open. The two cannot be told apart by request code, and losing a snooze the user asked for seems worse. Only signing the event, or an explicit call to cancelSchedule, clears that code.

Take an event with id 7 that has an early reminder pending under -7 and a repeating alarm under 7, and then gets iSign set. Today the call to scheduleNextSchedule returns immediately and both alarms still ring. With the new lines, the lookups for 7 and -7 each find their PendingIntent, both alarms are cancelled, and then the method returns as before. If only -7 was pending, the lookup for 7 gives null and that step does nothing.

Take next an unsigned event with id 4, ending on 2024-3-10 at 18:0, rescheduled on the following day while an alarm is pending under 4 and a ten-minute snooze under -4. Today the end-date condition should be false, nothing touches code 4, and that alarm stays. Afterwards code 4 is cleared before the condition is evaluated and not set again, while the snooze under -4 keeps its time.

For callers, nothing in the existing signatures changes. The difference they can notice is that scheduleNextSchedule now withdraws alarms as well as setting them. One thing still has to be checked: whether any other code registers its own alarm under the plain event id by leaving out the request code, since a reschedule would now clear it. The reminder dialog is safe because it passes the negated id. The screen that deletes events probably needs a call to cancelSchedule as a follow-up.

A test should pin down four cases: a signed event ends with no alarm under either code; an event past its end date loses the positive code but keeps the negative one; an event that still repeats ends with exactly one alarm under its id; and cancelling an event that never had an alarm does nothing and does not throw. It is also worth cancelling an event and then scheduling it again, to confirm that cancelling the PendingIntent does not block a new registration.

@@ -4,7 +4,9 @@
  * bit flags. scheduleNextSchedule turns the event's reminders, begin date, end date and repeat
  * days into a delay in seconds from now. It hands that delay to setupScheduleClock, which pairs a
  * broadcast to ScheduleRemindReceiver carrying the event id with an activity intent that opens
- * HomeTabActivity on the alarm tab. Delays are counted in whole minutes from getCurrentDayMinutes
+ * HomeTabActivity on the alarm tab. cancelSchedule withdraws the alarms of an event again;
+ * scheduleNextSchedule calls it for events with iSign set, and withdraws a repeating alarm that is
+ * no longer wanted. Delays are counted in whole minutes from getCurrentDayMinutes
  * minus the current second, so alarms land on a minute boundary.
  */
 package com.app.main.schedule.utils
@@ -133,8 +135,10 @@
 
     // Schedules an alarm clock.
     fun scheduleNextSchedule(schedule: ScheduleEvent) {
-        // Events with iSign set get no alarm at all from this method.
+        // Events with iSign set get no alarm at all from this method, and lose the ones that were
+        // registered before iSign was set.
         if (schedule.iSign==true){
+            cancelSchedule(schedule)
             return
         }
         val c = Calendar.getInstance()
@@ -183,7 +187,7 @@
                                 setupScheduleClock(
                                     schedule,
                                     minutes * MINUTE_SECONDS - c.get(Calendar.SECOND),
-                                    -schedule.id
+                                    getReminderRequestCode(schedule)
                                 )
                                 break
 
@@ -193,6 +197,11 @@
                 }
             }
         }
+
+        // Drops the repeating alarm of an earlier call, so that none is left over when the repeat
+        // has been switched off or has ended; it is set again below if it is still wanted. The
+        // reminder's request code is left alone here because a pending snooze shares it.
+        cancelScheduleClock(schedule)
 
         // && binds tighter than ||, so an all-zero end date (no end set) alone is enough to allow
         // the repeat alarm.
@@ -273,12 +282,43 @@
         )
     }
 
-    // Gets the intent that gets fired when an alarm is started.
-    private fun getScheduleIntent(schedule: ScheduleEvent, requestCode: Int): PendingIntent {
+    // Withdraws every alarm an event can hold: the repeating one, and the early reminder or its
+    // snooze. Call this when an event is deleted; events without a pending alarm are fine too.
+    fun cancelSchedule(schedule: ScheduleEvent) {
+        cancelScheduleClock(schedule)
+        cancelScheduleClock(schedule, getReminderRequestCode(schedule))
+    }
+
+    // Withdraws the one alarm that setupScheduleClock registered under the same request code.
+    fun cancelScheduleClock(schedule: ScheduleEvent, requestCode: Int = schedule.id) {
+        // No pending intent means that no alarm was registered under this request code.
+        val pendingIntent = findScheduleIntent(schedule, requestCode) ?: return
+        val alarmManager = MainApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE)
+                as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Removes the pending intent as well, so that findScheduleIntent does not return it again
+        // once its alarm is gone.
+        pendingIntent.cancel()
+    }
+
+    // Request code of the early reminder and its snooze; the repeating alarm uses the plain id.
+    private fun getReminderRequestCode(schedule: ScheduleEvent): Int {
+        return -schedule.id
+    }
+
+    // Builds the broadcast shared by getScheduleIntent and findScheduleIntent, which must match
+    // for an alarm to be found again.
+    private fun getReceiverIntent(schedule: ScheduleEvent): Intent {
         val intent =
             Intent(MainApplication.CONTEXT, ScheduleRemindReceiver::class.java)
         // Only the event id travels with the broadcast.
         intent.putExtra(SCHEDULE_ID, schedule.id)
+        return intent
+    }
+
+    // Gets the intent that gets fired when an alarm is started.
+    private fun getScheduleIntent(schedule: ScheduleEvent, requestCode: Int): PendingIntent {
+        val intent = getReceiverIntent(schedule)
         // With FLAG_UPDATE_CURRENT, a later call with the same request code yields an equal
         // PendingIntent, so AlarmManager replaces the earlier alarm rather than adding a second
         // one.
@@ -290,6 +330,17 @@
         )
     }
 
+    // Looks up the intent of an alarm that was set earlier, or returns null if there is none.
+    private fun findScheduleIntent(schedule: ScheduleEvent, requestCode: Int): PendingIntent? {
+        // FLAG_NO_CREATE only finds an existing pending intent and never makes a new one.
+        return PendingIntent.getBroadcast(
+            MainApplication.CONTEXT,
+            requestCode,
+            getReceiverIntent(schedule),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
     // Gets an intent to open the alarms tab.
     fun getOpenAlarmTabIntent(): PendingIntent {
         val openAlarmsIntent = Intent(
